The form for editing the object in a shell offers no way back once the value has been changed. Somebody who spoils the value has to remember what was there and enter it again, which is awkward for anything longer than a word. The form should let the user return the editor to the value it was opened with, in one action and without closing the form. The shell itself must stay untouched by this. Where the form opened without any value, the action should be visibly unavailable. The row should otherwise look as it does now.

The form built in init is a label and one editor view. The editor receives its starting value through a single call, editor.setValue( object ), and right after that the object is forgotten: it is a local variable, and no field of the class records it. From then on only the shell, if it held the object already, still has the starting value besides the editor; where the object was newly created, the first change the user makes replaces the only thing the form could have gone back to. That is one part of the gap, and the first thing I need is to remember that object.

I keep it in a field called initialValue, assigned right beside the call that seeds the editor. Placing it inside the same branch matters, because that branch runs only when there is a non-null object. A null initialValue therefore means that the form never gave the editor a value, and the button can take its enabled state from that one test without a separate flag.

The second need is something to press. I put a button at the end of the row, after the editor view. The view currently takes the remainder of the row and the extra width through weightx; it keeps the weight and the horizontal fill, but takes a single cell, and the button becomes the component that closes the row. The button has no weight, so spare width still goes to the view. The comment above the constraints says that the view fills the rest of the row, which stops being true, so I reword it.

The button's handler gives initialValue back to the editor with setValue. The less obvious question is how the screen follows. The view comes from PropertyView.getPropertyView, and it probably listens to the editor, but nothing in these lines proves it, and a view may also hold typed text that has not reached the editor yet. If I only called setValue, the form might go on showing the spoiled text while the editor already held the old value, which would be worse than having no button at all. So I ask PropertyView for a fresh view after the reset, with the same descriptor, the same editor and the same true argument that init passes today.

Replacing the view needs a stable place in the layout. The form relies on GridBagLayout placing components in the order they are added, so removing the view from rootPanel and adding it again would send it past the button. I could switch to explicit grid coordinates, but a small holder panel with a BorderLayout is simpler: it takes the view's cell, keeps the view's constraints, and only its content changes. With the view in the centre and no gaps, the holder asks for the same size as the view, so the row keeps its look apart from the button.

The step that builds a view and puts it in the holder is then needed twice, once when the form is laid out and once on reset, so it becomes one method, showView. It also calls label.setLabelFor, since otherwise the label would go on pointing at a view that has left the form. For the same reason the descriptor and the label, now locals of init, become fields. Inside showView I create the new view before clearing the holder, so that if PropertyView throws, the old view is still in place and the form is not left with an empty cell.

Exceptions need a decision because a button handler cannot throw checked ones, while getPropertyView may declare them and init itself declares Exception. In init I let showView pass the exception on, exactly as the direct call does today. In the reset method I catch it and print it to System.err. If setValue refuses the value, the view is not rebuilt and the user still sees what was there before the click.

Take an editor for strings seeded with "abc". Under the present lines the user types "xyz", the editor holds "xyz", and nothing in the form can bring "abc" back except typing it. With the new lines initialValue is "abc" from the moment of seeding; pressing the button calls setValue with "abc" and the holder gets a view built over an editor that holds "abc". Pressing it twice does no harm, since the second press sets the same value again.

Now take a class for which there is no object to seed. Today the form simply opens with setValue never called. Under the new lines that is still so, initialValue stays null, and the button appears disabled. I prefer that to calling setValue( null ), because some editors probably do not accept null, and a form that never had a value has nothing meaningful to return to.

One limit is worth stating. The field keeps a reference, not a copy. Editors are expected to replace their value rather than alter the object they were given, and for such editors the reset is exact. An editor that changes the object in place would get the same altered object back. Copying arbitrary objects is not something this form can do reliably, so I accept that.

The reset only talks to the editor and the view; it never calls anything on the shell. Whatever stores the value into the shell probably reads it from the editor, so after a reset it would pick up the starting value without any change there. ShellBeanInfo hands this class to a BeanDescriptor as the customizer, and that keeps working because the class name stays, no constructor is introduced, and init takes the same arguments.

A test should call init on a shell holding a string, set another value on the editor, click the button, and check that the editor returns the first string and that the holder contains exactly one component, with the label pointing at it. A second case should open the form where no object can be seeded and check that the button is disabled. A third should confirm that a click leaves the shell's own object alone.

@@ -10,15 +10,19 @@
 import com.priretec.beans.editors.NullEditor;
 import com.priretec.beans.views.PropertyView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -32,6 +36,16 @@
 
     protected Shell         shell;
     protected PropertyEditor editor;
+
+    // значение, с которым открыт редактор; null, если возвращать нечего
+    protected Object             initialValue;
+    // описание свойства и метка, с которыми связано представление редактора
+    protected PropertyDescriptor descriptor;
+    protected JLabel             label;
+    // ячейка формы, в которой лежит текущее представление редактора
+    protected JPanel             viewPanel;
+    // кнопка возврата к исходному значению
+    protected JButton            resetButton;
 
     // внутренние методы реализации диалога
 
@@ -91,21 +105,35 @@
             if ( object != null ) {
                 // устанавливаем в редактор
                 editor.setValue( object );
+                // к этому значению возвращает кнопка сброса
+                initialValue = object;
             }
         }
 
         // The descriptor named object binds to getObject and setObject on the bean's class.
-        PropertyDescriptor descriptor = new PropertyDescriptor( "object", bean.getClass() );
+        descriptor = new PropertyDescriptor( "object", bean.getClass() );
         descriptor.setDisplayName( displayName );
-        Component view = PropertyView.getPropertyView( descriptor, editor, true );
 
-        JLabel label = new JLabel( displayName );
-        label.setLabelFor( view );
+        label = new JLabel( displayName );
+        viewPanel = new JPanel( new BorderLayout() );
+        showView();
+
+        // Without a seeded value there is nothing to return to, so the button is disabled.
+        resetButton = new JButton( "\u0421\u0431\u0440\u043e\u0441" );
+        resetButton.setToolTipText( "\u0412\u0435\u0440\u043d\u0443\u0442\u044c "
+            + "\u0438\u0441\u0445\u043e\u0434\u043d\u043e\u0435 "
+            + "\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435" );
+        resetButton.setEnabled( initialValue != null );
+        resetButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetValue();
+            }
+        } );
 
         // накладываем на форму
         GridBagConstraints gbc = new GridBagConstraints();
-        // The label takes one cell at the top left; the editor view fills the rest of the row and
-        // takes the extra width.
+        // The label takes one cell at the top left; the editor view comes next and takes the extra
+        // width; the reset button closes the row.
         gbc.anchor = gbc.NORTHWEST;
         gbc.gridwidth = 1;
         gbc.insets = new Insets(2, 2, 2, 2);
@@ -115,9 +143,42 @@
         gbc.anchor = gbc.NORTH;
         gbc.weightx = 1.0;
         gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.gridwidth = 1;
+        gbc.fill = gbc.HORIZONTAL;
+        rootPanel.add( viewPanel, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.anchor = gbc.NORTHEAST;
+        gbc.insets = new Insets(2, 2, 2, 2);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = gbc.HORIZONTAL;
-        rootPanel.add( view, gbc);
+        rootPanel.add( resetButton, gbc);
+    }
+
+    /**
+     * Кладет в ячейку формы новое представление текущего значения редактора.
+     */
+    protected void showView() throws Exception {
+        // The new view is built before the old one is removed, so a failure here leaves the form
+        // as it was.
+        Component view = PropertyView.getPropertyView( descriptor, editor, true );
+        viewPanel.removeAll();
+        viewPanel.add( view, BorderLayout.CENTER );
+        label.setLabelFor( view );
+        viewPanel.revalidate();
+        viewPanel.repaint();
+    }
+
+    /**
+     * Возвращает в редактор значение, с которым он был открыт. Оболочка не меняется.
+     */
+    protected void resetValue() {
+        try {
+            editor.setValue( initialValue );
+            // The view is rebuilt so that text typed but not yet accepted disappears too.
+            showView();
+        } catch ( Exception ex ) {
+            System.err.println( ex.toString() );
+        }
     }
 
     public void setBorderTitle() {
